The application list can mix results from two searches. Once a new keyword is stored, a load-more request already uses it, so pages for the new keyword get posted as a continuation of the old list. A slow answer for the former keyword can also arrive after the new first page and be posted over it. Pages can also be posted out of order. Every page of a list should use the keyword that list was started with. Answers for an abandoned list should not be posted, and further pages should follow the ones before them.

Today loadData launches a coroutine, reads mKeyWord when it builds the request, and calls postData as soon as the answer is there. Nothing connects one call with another. search only stores the key, so mKeyWord can change at any moment between two page requests, and several requests can be running at once. The result is that the keyword belongs to the request, while what the user sees is a list made of many requests.

That leads to two separate faults. The first needs no slow network: a list is loaded for "A", search stores "B", and a load-more for page 2 happens before any first-page load. The present lines send "2" with "B" and post the answer with isLoadMore true, so the second page of "B" continues the first page of "A". The second fault is a race. A first-page load for "A" is still running, search stores "B", and a new first-page load goes out. If "B" answers first and "A" second, both are posted, and the last thing posted is the list for the keyword the user has left.

The cure is to give the list its own identity. I keep mKeyWord as the latest key from search and add mListKeyWord, the keyword the present list was started with. Only a load with isLoadMore false copies one into the other, because that flag is also what postData receives, so it is the natural mark of a list that begins anew. In the first example, page 2 then goes out with "A", and the next first-page load sends "B".

For late answers I use a counter, mListVersion, which goes up with each first-page load. Each load remembers the version it was started under and posts only if that version is still the current one. In the race, starting from a fresh view model, the load for "A" holds version 1 and the load for "B" holds version 2. When "A" answers last, 1 no longer equals 2 and its answer is dropped.

The obvious alternative is to cancel the running job. I prefer not to rely on that here, for two reasons. findExhibitCheckPage returns a Result, so it probably catches exceptions, and a cancelled call could then come back as a failure and post an empty list unless a check followed it anyway. Also, once loads wait for one another, cancelling only the newest job would leave an older one running. The price of the counter is that an abandoned request that has already been sent still finishes on the network, which I accept.

Order needs one more step. If a further page is requested while the first page is still loading, its answer can be posted first today, and the first page then arrives after it. So I keep the latest job in mLoadJob, and a load-more joins the job before it prior to sending its own request. A first-page load never waits, since a refresh should not be held up by a list it replaces. After the join the version is checked again, so a waiting page whose list has been abandoned sends nothing at all. The cost is that two quick load-more calls now run one after the other.

A failed request keeps its present meaning: as long as the load is current, an empty list is posted. A superseded load posts nothing, but a newer first-page load always exists in that case, and it posts unless it is superseded in turn or the scope is cleared. What still has to be checked is whether the base class resets its load-more state when a first page is posted, because a dropped load-more no longer reports back by itself.

The counter and the job field need no locking as long as loadData is called on the main thread, which is probably the case because the screen drives it and viewModelScope resumes there. The comments on mKeyWord and in search both say or imply that the new key applies to the very next request, so they have to change too. The signatures of loadData and search stay as they are, and the fragment's getVIN and reject calls are not involved.

Tests should replace the network call with one whose answers can be released by hand. They should pin down the keyword sent for page 2 after a search, the dropped answer in the "A" and "B" race, a page 2 that is requested only after page 1 has been posted, and a waiting page that is never sent once a new list starts. A failed current load should still post an empty list.

@@ -10,27 +10,61 @@
 import com.obdator.mainenginefactory.item.ShowCarApplyManagerViewData
 import com.obdator.mainenginefactory.module_hq.citymanager.bean.VINBean
 import com.obdator.mainenginefactory.network.OtherNetworkApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShowCarApplyManagerViewModel : BaseTabViewModel() {
     /**
-     * The keyword is sent with every page request. It starts empty and is changed only by search.
+     * The latest keyword. It starts empty, is changed only by search, and is taken over by the
+     * next first-page load.
      */
     private var mKeyWord: String = ""
 
+    /**
+     * The keyword the present list was started with. It is sent with every page of that list.
+     */
+    private var mListKeyWord: String = ""
+
+    /**
+     * Goes up with every first-page load. A load that holds an older value belongs to a list that
+     * has been replaced.
+     */
+    private var mListVersion: Int = 0
+
+    /**
+     * The load that was started last. A further page waits for it.
+     */
+    private var mLoadJob: Job? = null
+
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
-        viewModelScope.launch {
+        if (!isLoadMore) {
+            // A first page starts a new list, so loads still running for the former one are
+            // out of date from here on.
+            mListKeyWord = mKeyWord
+            mListVersion++
+        }
+        val version = mListVersion
+        val keyWord = mListKeyWord
+        val previousJob = mLoadJob
+        mLoadJob = viewModelScope.launch {
+            if (isLoadMore) {
+                // Pages must be posted in the order in which they were requested.
+                previousJob?.join()
+                if (version != mListVersion) return@launch
+            }
             val dataList = mutableListOf<ShowCarApplyManagerViewData>()
             // The page number is sent as a string. If the call fails (getOrNull gives null) or
             // data is null, dataList stays empty.
-            OtherNetworkApi.findExhibitCheckPage(page.toString(), mKeyWord)
+            OtherNetworkApi.findExhibitCheckPage(page.toString(), keyWord)
                 .getOrNull()?.let {
                     it.data?.forEach { item ->
                         dataList.add(ShowCarApplyManagerViewData(item))
                     }
                 }
-            // This is reached on success and on failure alike, so an empty list is posted when the
-            // request fails.
+            // A new list was started while this request ran, so the answer is dropped.
+            if (version != mListVersion) return@launch
+            // A current load gets here on success and on failure alike, so an empty list is posted
+            // when the request fails.
             postData(isLoadMore, dataList)
         }
     }
@@ -72,7 +106,8 @@
 
     override fun search(key: String, posi: Int) {
         // This only stores the key and ignores posi. No reload starts here, so the new keyword
-        // applies from the next loadData call.
+        // applies from the next first-page load. Further pages of the present list keep the
+        // keyword that list was started with.
         mKeyWord = key
     }
 }
